Checking whether a cut came back empty and merging the cut with the original picture both copy every pixel of the bitmap into full-size integer arrays at once. For a camera-sized picture this means tens of megabytes on top of the bitmaps themselves. That is a real risk of running out of memory on smaller devices, right at the end of the cut flow. The scaled copies the merge makes are also kept until garbage collection. Both operations should give exactly the same results as today while needing only a small, bounded amount of extra memory, whatever the picture size.

Two methods here walk over pixels, and both do it the simplest possible way. `isEmptyBitmap` allocates an `int` array of `getWidth() * getHeight()` entries, copies the whole bitmap into it with one `getPixels` call, and then looks for a pixel whose alpha is not zero. `mergeWithMask` allocates two such arrays, one for the original's colours and one for the mask's alphas. It fills both, combines them pixel by pixel, creates the ARGB_8888 result and writes the combined array back with a single `setPixels`.

These arrays cost four bytes per pixel and sit next to the bitmaps' own pixel memory. The cut screen calls `decodeBitmap` with the display metrics as the limit. That decoder only halves the picture while it stays at least that size, so the original can be considerably larger than the screen.

Take a 4000 x 3000 picture. Today `isEmptyBitmap` allocates 12,000,000 ints, which is 48 MB, even when the very first pixel is opaque and the answer is already known. `mergeWithMask` allocates two such arrays, 96 MB, while the original, the mask, possibly a scaled copy of each, and the result bitmap are all alive at the same time. On a device with a modest heap that ends in an `OutOfMemoryError` just as the user's cut is being finished.

There is a second, smaller waste in `mergeWithMask`. When the original or the mask has the wrong size, the method makes a scaled copy with `Bitmap.createScaledBitmap` and simply drops the reference at the end. That copy is the size of the output. It is never handed back to the caller, and it stays around until the collector gets to it.

The fix that follows from the code is to walk the pixels in horizontal strips of whole rows instead of all at once. `getPixels` and `setPixels` already take a `y` and a height, so reading rows `top` to `top + count` into a buffer of `width * count` ints is the same call with different arguments. I choose the strip height from a fixed pixel budget. I add a constant `STRIP_PIXELS` of 64 * 1024 pixels and a private `stripRows(width, height)` that returns `STRIP_PIXELS / width` rows. The result is clamped to at least one row, so a very wide bitmap still progresses one row per strip. It is also clamped to at most `height`, so a small bitmap does not get a buffer bigger than itself. One int buffer therefore never exceeds 256 KB unless a single row is longer than the budget.

I considered processing one row at a time. It is the simplest option, but it multiplies the number of JNI calls by the height; for a 3000-row picture that means 3000 `getPixels` calls per bitmap. I also considered a fixed number of rows regardless of width. That lets memory grow with the width again. A pixel budget keeps both the memory and the call count bounded.

With this, `isEmptyBitmap` reads one strip and checks only the `width * count` entries that strip filled. It returns `false` at the first pixel with nonzero alpha and moves to the next strip otherwise. It returns `true` only after the last strip, so the answer is the same as before for every bitmap, and a `null` bitmap still gives `true`. It now also stops reading early. For the 4000 x 3000 picture, `stripRows` gives 65536 / 4000 = 16 rows. The buffer is 64,000 ints, about 256 KB instead of 48 MB. If any of the first 16 rows has a visible pixel, only that one strip is ever copied out of the bitmap.

In `mergeWithMask`, the result bitmap is created before the loop. Each strip is read from the original into `colors` and from the mask into `alphas`, combined with exactly the same expression as today, the minimum of the two alphas shifted into the top byte over the original's RGB, and written into `merged` at the same `top`. Writing strips with `setPixels` stores the same values as one full-size `setPixels` call, because every pixel is written once from the same unpremultiplied value.

For the same 4000 x 3000 case, the two buffers shrink from 96 MB together to about 512 KB together. A small 100 x 100 bitmap is effectively unchanged: 65536 / 100 is 655 rows, clamped to the height of 100. There is a single strip covering the whole bitmap, just as today.

For the scaled copies, I keep the rescaled bitmaps in their own locals, `scaledOriginal` and `scaledMask`, and recycle them in a `finally` once the loop is done. That only ever touches bitmaps this method created. `createScaledBitmap` is called only when the size differs, so it returns a new bitmap and never the caller's own. The caller's `original` and `mask` are never recycled. This matters because the cut screen passes its `originalBitmap` and `resultRemote` and goes on using the original afterwards. It reassigns `resultRemote` to the merged result, which is a distinct bitmap and is of course not recycled.

Edge cases: a strip count is `Math.min(rows, height - top)`, so the last strip may be shorter. The inner loops stop at `width * count`, so stale values from the previous strip at the end of the buffer are never read or written. If `height` were zero, `stripRows` still returns 1 and the loops simply do not run. In practice a zero size cannot reach here, since `Bitmap.createBitmap` and `createScaledBitmap` reject it. No signature changes, no exception changes, and the result of both methods is identical. The only observable difference for callers is lower peak memory.

The class comment gets a short sentence saying the pixel walks work in strips. The `isEmptyBitmap` comment mentions that it stops at the first visible pixel. The `mergeWithMask` comment notes that its own scaled copies are released, while the bitmaps passed in are left alone.

A test should pin down equivalence across strip boundaries. One case is a bitmap taller than one strip and fully transparent except for a single pixel in the last row. `isEmptyBitmap` must still return `false`, and it must return `true` once that pixel is cleared. Another case merges an original with a mask whose opaque area straddles a strip boundary, and compares every pixel's alpha and colour with the per-pixel minimum rule. A third checks that when the mask has a different size, the mask bitmap passed in is not recycled after the call.

@@ -17,9 +17,13 @@
 
 /**
  * Bitmap helpers of the cut screen, and the cut usage count kept in a small file beside the cuts.
+ * The pixel walks read and write strips of whole rows, so that large pictures need no full-size
+ * pixel copies.
  */
 public class AppUsageHelper {
     private static final String USAGE_FILE = ".usage";
+    /** Pixels one strip of rows may hold; a strip still holds at least one row. */
+    private static final int STRIP_PIXELS = 64 * 1024;
 
     /**
      * Decodes the picture at path, subsampled by powers of two while it stays at least maxWidth x
@@ -42,16 +46,26 @@
         return framed;
     }
 
-    /** True for no bitmap, or one that is transparent all over. */
+    /**
+     * True for no bitmap, or one that is transparent all over. Reads the pixels a strip of rows at a
+     * time and stops at the first visible one.
+     */
     public static boolean isEmptyBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return true;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels) {
-            if (Color.alpha(pixel) != 0) {
-                return false;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rows = stripRows(width, height);
+        int[] pixels = new int[width * rows];
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+            int length = width * count;
+            for (int i = 0; i < length; i++) {
+                if (Color.alpha(pixels[i]) != 0) {
+                    return false;
+                }
             }
         }
         return true;
@@ -60,26 +74,45 @@
     /**
      * The original's pixels where the cut (mask) is opaque, transparent where it is transparent:
      * each pixel of the width x height result takes the original's colour and the lower of the two
-     * alphas.
+     * alphas. Works a strip of rows at a time; scaled copies made here are recycled, the bitmaps
+     * passed in are left alone.
      */
     public static Bitmap mergeWithMask(Bitmap original, Bitmap mask, int width, int height) {
+        Bitmap scaledOriginal = null;
+        Bitmap scaledMask = null;
         if (original.getWidth() != width || original.getHeight() != height) {
-            original = Bitmap.createScaledBitmap(original, width, height, true);
+            scaledOriginal = Bitmap.createScaledBitmap(original, width, height, true);
+            original = scaledOriginal;
         }
         if (mask.getWidth() != width || mask.getHeight() != height) {
-            mask = Bitmap.createScaledBitmap(mask, width, height, true);
+            scaledMask = Bitmap.createScaledBitmap(mask, width, height, true);
+            mask = scaledMask;
         }
-        int[] colors = new int[width * height];
-        int[] alphas = new int[width * height];
-        original.getPixels(colors, 0, width, 0, 0, width, height);
-        mask.getPixels(alphas, 0, width, 0, 0, width, height);
-        for (int i = 0; i < colors.length; i++) {
-            int alpha = Math.min(Color.alpha(colors[i]), Color.alpha(alphas[i]));
-            colors[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+        try {
+            Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int rows = stripRows(width, height);
+            int[] colors = new int[width * rows];
+            int[] alphas = new int[width * rows];
+            for (int top = 0; top < height; top += rows) {
+                int count = Math.min(rows, height - top);
+                original.getPixels(colors, 0, width, 0, top, width, count);
+                mask.getPixels(alphas, 0, width, 0, top, width, count);
+                int length = width * count;
+                for (int i = 0; i < length; i++) {
+                    int alpha = Math.min(Color.alpha(colors[i]), Color.alpha(alphas[i]));
+                    colors[i] = (alpha << 24) | (colors[i] & 0x00FFFFFF);
+                }
+                merged.setPixels(colors, 0, width, 0, top, width, count);
+            }
+            return merged;
+        } finally {
+            if (scaledOriginal != null) {
+                scaledOriginal.recycle();
+            }
+            if (scaledMask != null) {
+                scaledMask.recycle();
+            }
         }
-        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        merged.setPixels(colors, 0, width, 0, 0, width, height);
-        return merged;
     }
 
     /** The cut as it is saved: ARGB_8888. */
@@ -88,6 +121,15 @@
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         return bitmap;
+    }
+
+    /**
+     * Rows of a width x height bitmap that one strip of at most STRIP_PIXELS pixels holds; at least
+     * one row, at most the whole height.
+     */
+    private static int stripRows(int width, int height) {
+        int rows = STRIP_PIXELS / Math.max(width, 1);
+        return Math.max(1, Math.min(rows, height));
     }
 
     public static void closeQuietly(FileOutputStream out) {
